The MR profile header is always drawn on a white background, even when the app runs with a dark palette. The MR's name, however, takes its colour from the theme, so under a dark palette it is probably light text on white and hard or impossible to read. The header also stands out as a bright block on a dark screen. The header's background should suit the active palette so that the name stays readable. Under a light palette the header must keep the white background it has today, and its layout must not change.

MrProfileItem takes its two main colours from different sources. The Row is painted with Modifier.background(Color.White), which is a constant, and the comment above it says that this holds whatever the theme's colours are. The name inside the Row is coloured with MaterialTheme.colors.getTextColor(), which starts from the active palette. Only one of the two can react when the palette changes, and that mismatch is the bug.

getTextColor() is called on the palette, so it probably returns a dark colour for a light palette and a light colour for a dark one. Its body still has to be checked, because the fix relies on that. If it does behave this way, the name has good contrast under a light palette and almost none under a dark one. Even apart from the name, a fixed white strip is wrong on a dark screen.

Take a dark palette built with Material's defaults, where isLight is false and surface is #121212, and suppose getTextColor() gives white. At present the name is white on Color.White, a contrast ratio of 1 to 1, so it cannot be seen. With the new background the same name is white on #121212, which is roughly 18.7 to 1. For a palette whose isLight is true, the background is Color.White before and after, so the header's background looks exactly as it does now.

The simplest fix would be to pass MaterialTheme.colors.surface to background in every case. I prefer not to, because surface does not have to be white in a light palette. If the app's light palette uses an off-white or tinted surface, the header would change colour for everyone on the light theme, and nobody needs that change to fix the dark case. So I keep Color.White when isLight is true and use surface only when it is false.

The opposite approach would be to keep the white background and give the name a fixed dark colour. That would make the name readable, but it leaves the bright block on a dark screen. It would also ignore the line drawn by ShowTitleText, which receives no colour from here and so picks its own. Moving the background to the palette is the better direction, since the text already follows the palette.

I also decide against asking the system whether dark mode is on. The app could apply a palette that differs from the system setting, and then the background would follow one source while getTextColor() follows another, which is the same kind of mismatch again. Reading isLight from the same Colors object that supplies the text colour avoids this. For that reason the composable takes MaterialTheme.colors once into a local value and uses it for both the background and the name.

The choice itself goes into a small private extension on Colors, mrProfileBackground(), which reads like the existing getTextColor() call. It needs no composition, because it only looks at the palette it is called on. The palette is still read inside MrProfileItem through MaterialTheme.colors, so a theme switch while the header is on screen recomposes it with both colours updated. The padding values and the parameters of ShowTitleText are left alone, and the signature of MrProfileItem does not change, so callers need no adjustment.

Two comments become false with this change and have to be corrected. The file header describes a fixed white background, and the comment above the Row says the background ignores the theme. Both should now say that white belongs to light palettes and that dark palettes use their surface colour. The reason for not using surface everywhere belongs next to the extension, because otherwise someone may later simplify the condition away and alter the light appearance.

A test should pin down the background for both kinds of palette. Rendering the header inside a MaterialTheme with lightColors(surface = Color.LightGray) should still give a white background, which guards the light appearance against the tempting simplification. Rendering it with darkColors() should give that palette's surface colour. A screenshot in the dark theme is also worth looking at, because the company and service label line gets its colour inside ShowTitleText. If that colour turns out to be a fixed dark one, it will need its own correction there.

@@ -1,8 +1,9 @@
 /*
  * Renders the MR header card from a MrProfile. The MR's picture comes first, loaded from its URL
  * at 48dp. To its right sits a column with the name in semibold, then a 5dp gap, then a company
- * and service label line. The card fills the width on a fixed white background with 16dp
- * horizontal and 15dp vertical padding.
+ * and service label line. The card fills the width with 16dp horizontal and 15dp vertical padding.
+ * Its background is white under a light palette and the palette's surface colour under a dark one,
+ * so that the themed name text stays readable on it.
  */
 package com.m3.app.android.feature.dorranex.mrmessagelist
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +34,12 @@
 
 @Composable
 fun MrProfileItem(mrProfile: DorranexListItem.MrProfile) {
-    // The background is always Color.White, whatever the theme's colours are.
+    // The background and the name's colour are taken from the same palette, so they always change
+    // together when the theme does.
+    val colors = MaterialTheme.colors
     Row(
         modifier =
-        Modifier.background(Color.White)
+        Modifier.background(colors.mrProfileBackground())
             .padding(
                 horizontal = 16.dp,
                 vertical = 15.dp,
@@ -54,7 +58,7 @@
             // one.
             Text(
                 text = mrProfile.mrName,
-                color = MaterialTheme.colors.getTextColor(),
+                color = colors.getTextColor(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 1.25.em,
@@ -73,3 +77,17 @@
         }
     }
 }
+
+/**
+ * The background of the MR header card for this palette.
+ *
+ * A light palette always gives white, even if its surface colour is a different one, because the
+ * card is designed to be white there. A dark palette gives its surface colour, since light text
+ * would not be readable on white.
+ */
+private fun Colors.mrProfileBackground(): Color =
+    if (isLight) {
+        Color.White
+    } else {
+        surface
+    }
